Building the CFD market tab can hang forever. The handler needs the instrument's stop level, and it waits for the instrument stream's first emission without any limit. If the stream stays open but never emits, the caller gets neither a handler nor an error, so it has nothing to react to.

The stop-level wait should give up after ten seconds. It should then fail with an ordinary timeout error that names the instrument, and the caller must not be able to mistake that error for coroutine cancellation. Streams that emit in time, complete empty or fail should behave as they do now.

The stop level comes from `instrumentRepository.observeInstrumentById(instrumentId)`, reduced with `firstOrError()`, mapped to `stopLevel` and awaited inside the `omd` async block. That chain has three ways to end: the stream emits, it fails, or it completes without a value, in which case `await` throws `NoSuchElementException`. A fourth case has no ending at all. If the stream stays open and silent, the `Single` never settles and `omd` never completes.

An observed query is exactly the kind of source that can behave like this. Many reactive database layers keep the stream open when the requested row is absent, because the row might be inserted later. I don't know whether this repository does so, and that still has to be checked. The chain depends on it either way, since `firstOrError()` only helps when the stream completes.

The consequence reaches past the one lookup. `invoke` runs in `coroutineScope`, which cannot return while a child is active, and the handler cannot be assembled without the stop level anyway. `CfdTicketManager` takes this class as a constructor dependency, so the ticket probably sits in whatever state it shows before the market tab is ready, with no exception to turn into an error.

The remedy is a limit on the wait, and the main question is how the limit reports itself. Plain `withTimeout` looks like the obvious choice, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Thrown inside `async`, that cancels only the child and does not fail the parent scope, so the size lookup would carry on. Once the exception finally came out of an await, a caller running in `launch` would have it treated as normal cancellation and silently dropped. That replaces a hang with a quiet disappearance, which is hardly better.

So I use `withTimeoutOrNull` and turn its null result into `java.util.concurrent.TimeoutException`. Null is unambiguous here, because an Rx `Single` cannot emit null, so the only source of null is the expired limit. `TimeoutException` is not a `CancellationException`, so the async child fails properly, `coroutineScope` cancels the sibling, and the exception reaches the caller as the function's KDoc already promises for a failed lookup.

Rx has its own `timeout` operator, which would also give a `TimeoutException`. I prefer the coroutine version because the rest of the function is already coroutine code, and because the delay then follows the caller's dispatcher. Under a test dispatcher the ten seconds pass in virtual time, whereas the Rx operator would use its own scheduler and need a separate override. When the limit expires, the cancelled `await` also disposes the Rx subscription, so the silent stream is not left observed.

Take instrument 42 with a stream that emits one instrument straight away. Today `omd` completes with that instrument's `stopLevel`, and with the limit in place it completes with the same value, since the block finishes long before the limit. Now take instrument 42 with a stream that never emits. Today `invoke` stays suspended until somebody cancels it. With the limit, after 10000 ms it throws `TimeoutException` with the message "No stop level for instrument 42 within 10000 ms".

The other endings must keep their shape. An empty stream still throws `NoSuchElementException` at once, because `withTimeoutOrNull` only swallows its own timeout and lets every other exception through. Errors from the repository pass through in the same way. If the caller cancels while the lookup is waiting, that cancellation also propagates and is not reported as a timeout. A stream whose first emission arrives later than ten seconds does change, because it now fails where it would eventually have succeeded. I accept that: ten seconds is generous for one instrument record, and it sits in a single named constant if it proves wrong.

The size lookup is awaited before the stop level, which raises the question of whether a slow size lookup could hide the timeout. It does not, because both children are already running and the failure of `omd` cancels the whole scope, which ends the pending await on the size holder. That holds only because the exception is a real failure, so I note it next to the comment about argument order. I leave the size lookup without a limit of its own. It is a suspend call with its own contract, and a hang there would be a separate question for that code.

I move the chain into a private suspend function, `awaitStopLevel`, so that the limit, the null check and the message stay together and the async block remains a single call. Its return type is inferred from `stopLevel`, which keeps the exact type that the two input state holder factories already receive. The file header says that callers suspend until both lookups finish, so it needs to mention the limit, and the function's KDoc should name the new exception. The signature of `invoke` is untouched, so `CfdTicketManager` still compiles, but it is worth checking that its error handling covers a `TimeoutException`.

Tests should pin the silent stream first: with `Observable.never()` or its `Flowable` counterpart under `runTest`, `invoke` throws `TimeoutException`, and the message contains the instrument id. A second case should pair the silent stream with a size lookup that also never returns, and check that the failure still arrives and the size lookup is cancelled. Beyond that, an empty stream should still give `NoSuchElementException`, an emission just inside the limit should still produce a handler, and cancelling the caller early should surface as cancellation.

@@ -3,10 +3,13 @@
  * and the market size input state holder at the same time, then assembling the handler. The stop
  * level feeds both the take-profit and stop-loss state holder factories. The other injected
  * dependencies are passed through unchanged. Callers must run it from a coroutine, because it
- * suspends until both lookups finish.
+ * suspends until both lookups finish or one of them fails. The stop-level lookup has a time limit,
+ * so an instrument stream that never emits ends in a TimeoutException instead of an endless wait.
+ * The size lookup has no limit of its own, but it is cancelled when the stop-level lookup fails.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.tabs.market.factory
 
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 import com.pelvonex.instruments.IInstrumentRepository
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every constructor dependency is either used to build the handler's parts or forwarded into the
@@ -49,6 +53,10 @@
     /**
      * coroutineScope ties both async children to this call, so if either lookup fails the other is
      * cancelled and the exception reaches the caller without a handler being returned.
+     *
+     * @throws TimeoutException if the instrument stream stays open but emits nothing within
+     * [STOP_LEVEL_TIMEOUT_MS] milliseconds.
+     * @throws NoSuchElementException if the instrument stream completes without emitting.
      */
     suspend operator fun invoke(
         instrumentId: Int,
@@ -61,12 +69,7 @@
         // omd.await() is called twice below, but a Deferred completes only once, so the second
         // await returns the same value without querying the repository again.
         val omd = async {
-            // firstOrError takes only the first emission, and if the stream completes empty, await
-            // throws NoSuchElementException.
-            instrumentRepository.observeInstrumentById(instrumentId)
-                .firstOrError()
-                .map { it.stopLevel }
-                .await()
+            awaitStopLevel(instrumentId)
         }
 
         // Started alongside the stop-level lookup, so the wait is roughly the slower of the two
@@ -75,7 +78,9 @@
             getMarketSizeInputStateHolder.getMarketSizeInputState(instrumentId, marketSizeConfig)
         }
         // Arguments are evaluated in order, so the size holder is awaited before the stop level,
-        // but both lookups are already running, so this order does not serialize them.
+        // but both lookups are already running, so this order does not serialize them. A stop-level
+        // timeout is not held up by a slow size lookup either: it fails the scope, which cancels
+        // the pending await on the size holder.
         val marketTabHandler = MarketTabHandler(
             instrumentId = instrumentId,
             legacyInstrumentId = legacyInstrumentId,
@@ -100,4 +105,30 @@
         )
         marketTabHandler
     }
+
+    /**
+     * Returns the stop level from the instrument's first emission, waiting at most
+     * [STOP_LEVEL_TIMEOUT_MS] milliseconds for it.
+     *
+     * The expired limit is reported as a [TimeoutException] and not as the exception thrown by
+     * withTimeout. That one is a CancellationException, so it would cancel only the async child
+     * without failing the scope, and a caller could mistake it for its own cancellation.
+     */
+    private suspend fun awaitStopLevel(instrumentId: Int) =
+        // A Single never emits null, so null can only mean that the limit expired.
+        withTimeoutOrNull(STOP_LEVEL_TIMEOUT_MS) {
+            // firstOrError takes only the first emission, and if the stream completes empty, await
+            // throws NoSuchElementException. On timeout, await disposes the subscription.
+            instrumentRepository.observeInstrumentById(instrumentId)
+                .firstOrError()
+                .map { it.stopLevel }
+                .await()
+        } ?: throw TimeoutException(
+            "No stop level for instrument $instrumentId within $STOP_LEVEL_TIMEOUT_MS ms",
+        )
+
+    private companion object {
+        /** Longest wait for the first instrument emission before the lookup counts as failed. */
+        const val STOP_LEVEL_TIMEOUT_MS = 10_000L
+    }
 }
